The order confirmation tests check the amount on the pay button in many places, but rarely check whether the pay channels are usable at that amount, and never check that WeChat is. Buying with coins is only followed through Alipay, and a cancelled attempt is never checked for leaving the coins alone. We want every amount checked together with the state of both channels. We also want coverage of the point where coins just cover the price, of WeChat with coins, and of retries after a cancelled attempt. These are the places where a buyer could lose coins or be unable to pay.

The screen under test has one rule that ties three things together: the coins in the field decide the amount on the pay button, and that amount decides whether Alipay and WeChat can be chosen. The present tests assert the button text repeatedly, but treat the channels as a separate matter that is looked at only twice. With coins covering the price they assert that neither channel is enabled, and after a lone dot they assert that Alipay is enabled and selected.

That leaves a real hole. Nowhere is WeChat asserted to be enabled while money is due. If the screen brought Alipay back after a zero amount but forgot WeChat, the dot step would still pass, because it reads only the Alipay view. The same holds at ¥6.90 and ¥8.67, where the button text is compared and nothing is said about the channels.

I want the amount and the channels asserted as one fact. A small helper, assertToPay, takes the amount in yuan, compares the button text, and then expects both channels to be enabled exactly when the amount is not 0.00. The failure messages name the channel and the amount, since a bare "expected true but was false" would not say which of the two views is wrong.

The alternative is to put two more assertions next to each existing amount check. That spreads the same three lines over many places, and the next amount somebody writes would probably omit them again, which is how the present unevenness looks to have come about. With the helper, checking an amount without checking the channels takes deliberate effort.

Take the 30-coin purchase. Under the present lines, the screen shows ¥6.90 and the test compares that text only; a screen with WeChat greyed out at ¥6.90 passes. Typing 50 then has to give 30.00 in the field, but the amount is not read again, so a button that priced the typed 50 coins at ¥4.90 would also pass. Under the new lines the first case fails on the WeChat check, and the second fails because ¥6.90 is expected again after the clamp.

The coin field gets a helper of its own, typeCoins, which sets a text and asserts what the field keeps. The present test does this twice with a local EditText, and the new cases need it several more times. The lone-dot step stays as it is: the present lines say only that it counts as zero coins, not what the field shows afterwards, and I do not want to pin down something nobody has stated.

The boundary deserves its own case. At ten coins per yuan the ¥9.9 report costs 99 coins. The present test starts at 99.00 and then jumps to a dot, so it sees nothing left to pay and the full price but nothing close to the edge. With 200 coins, typing 98.00 should leave ¥0.10 with both channels on, and typing 99.00 should leave ¥0.00 with both off. A screen that switched the channels off for any amount below one yuan would pass today and fail at ¥0.10.

The same case types 150, which is within the balance of 200 but worth more than the report. The initial offer is already capped at 99.00, so I expect the field to fall back to 99.00 here too. The existing clamp check covers only the balance as the limit; the price as the limit for typed text is probably handled by the same code, but that is an inference, and it is worth pinning down because the opposite would mean a negative amount. I type 98.00 and 99.00 with two decimals, so the test takes no stand on whether a bare 98 would be padded.

I stay away from 98.99 on purpose. It leaves a tenth of a fen, which would display as ¥0.00 although the coins do not quite cover the price. Whether the channels should then be on is a product decision the present tests do not answer, and assertToPay would quietly answer it by looking at the displayed text. One coin short is the nearest whole-coin step with an unambiguous result.

The second gap is what the server holds. The rule in the Alipay test is that a success reported by the client marks nothing as paid and spends nothing, and only the notice does. The WeChat path in the unpaid-answer test runs without any coins, so it cannot show this. A WeChat purchase with 12.34 of 30 coins should show ¥8.67, reach the success screen with the balance still at 30, and end with the level bought and 17.66 coins after the notice. noticeOfLastPayment should apply to either channel, judging by its name, though that is an assumption the new case rests on.

To state that rule evenly I pair the paid levels and the balance in two helpers, assertNothingBought and assertBoughtLeaving. The present lines always compare the two next to each other, with the same tolerance of 0.001, so nothing gets looser. Having both in one call means a test cannot check the balance and forget the level. Both read the user field, so they are only usable in tests that open the screen through confirm, which is the condition that field already has.

The third gap is the cancelled attempt. The present test for changed coins cancels once and goes straight on to switch the coins off, and the balance is compared only at the end, when it should be 30 either way. I assert right after the cancellation that nothing is bought and 30 coins remain. I also add the plain retry: the field still offers 30.00, the amount is still ¥6.90, the second attempt succeeds and the notice leaves 0 coins.

In that retry I also expect a single ORDER_ADD, because the neighbouring WeChat test already requires the waiting order to be reused when the amount has not changed. For the case where the coins do change between attempts I make no such claim, since whether the screen replaces the order or reuses it is its own business. What matters there is the amount finally settled. The opposite direction is missing as well: cancelling without coins and then switching them on must spend them, so the balance ends at 0 and not at 30. A screen that paid the old waiting order at its old amount would be caught by that.

No existing check goes away. The assertFalse on the two channels becomes two separate checks inside assertToPay, the enabled half of the Alipay check moves there as well, and the selected half stays where it is. The outcome hooks for both payment libraries are used the same way the tests use them now, and the cancelled cases rely, as the present ones do, on no outcome having been set beforehand; I assume the shared base class resets them between tests, and that is worth a quick check.

@@ -63,6 +63,38 @@
         return confirm;
     }
 
+    /**
+     * The pay button shows this amount, and both pay channels can be chosen exactly while there is
+     * something left to pay.
+     */
+    private void assertToPay(OrderComfirmActivity confirm, String yuan) {
+        assertEquals("¥" + yuan + " 立即支付", text(confirm, R.id.activity_order_pay_now));
+        boolean payable = !"0.00".equals(yuan);
+        assertEquals("alipay enabled at ¥" + yuan, payable,
+                confirm.findViewById(R.id.activity_order_pay_alipay).isEnabled());
+        assertEquals("wechat enabled at ¥" + yuan, payable,
+                confirm.findViewById(R.id.activity_order_pay_wechat).isEnabled());
+    }
+
+    /** Types into the coin field and checks what the field keeps of it. */
+    private void typeCoins(OrderComfirmActivity confirm, String typed, String kept) {
+        EditText coins = (EditText) confirm.findViewById(R.id.activity_order_use_edit);
+        coins.setText(typed);
+        assertEquals(kept, coins.getText().toString());
+    }
+
+    /** The server counts no level as paid, and the user still owns this many coins. */
+    private void assertNothingBought(double coins) {
+        assertTrue(user.paidLevels.isEmpty());
+        assertEquals(coins, CarbonTargets.balance(user), 0.001);
+    }
+
+    /** The server counts the basic report as paid, and this many coins are left. */
+    private void assertBoughtLeaving(double coins) {
+        assertEquals(Collections.singleton("LV0001"), user.paidLevels);
+        assertEquals(coins, CarbonTargets.balance(user), 0.001);
+    }
+
     @Test
     public void buyWithCoinsAndAlipayThenReadTheReportOncePaid() {
         OrderComfirmActivity confirm = confirm(30);
@@ -71,16 +103,14 @@
         assertEquals("30.00", text(confirm, R.id.activity_order_use_edit));
         // With a 30-coin balance the whole balance is offered. At ten coins per yuan that is ¥3.00
         // off ¥9.9, which leaves ¥6.90 to pay.
-        assertEquals("¥6.90 立即支付", text(confirm, R.id.activity_order_pay_now));
-        EditText coins = (EditText) confirm.findViewById(R.id.activity_order_use_edit);
-        coins.setText("50");
+        assertToPay(confirm, "6.90");
         // Typing more coins than the balance clamps the field back to the 30.00 the user owns.
-        assertEquals("30.00", coins.getText().toString());
-        coins.setText("12.345");
+        typeCoins(confirm, "50", "30.00");
+        assertToPay(confirm, "6.90");
         // Extra decimals are cut, not rounded, so 12.345 becomes 12.34.
-        assertEquals("12.34", coins.getText().toString());
+        typeCoins(confirm, "12.345", "12.34");
         // 12.34 coins take ¥1.234 off, and 9.9 minus 1.234 is 8.666, which displays as ¥8.67.
-        assertEquals("¥8.67 立即支付", text(confirm, R.id.activity_order_pay_now));
+        assertToPay(confirm, "8.67");
 
         // Status 9000 makes the Alipay call report success, so pressing pay goes on to the success
         // screen.
@@ -88,10 +118,9 @@
         confirm.findViewById(R.id.activity_order_pay_now).performClick();
         PaySuccessActivity success = next(confirm, PaySuccessActivity.class);
         assertTrue(confirm.isFinishing());
-        assertTrue(user.paidLevels.isEmpty());
         // A success reported by the client alone marks nothing as paid and spends no coins; that
         // waits for the payment notice.
-        assertEquals(30, CarbonTargets.balance(user), 0.001);
+        assertNothingBought(30);
 
         View read = success.findViewById(R.id.activity_pay_success_readreport);
         read.performClick();
@@ -100,9 +129,8 @@
         assertNull(shadowOf(success).getNextStartedActivity());
 
         noticeOfLastPayment();
-        assertEquals(Collections.singleton("LV0001"), user.paidLevels);
         // After the notice the level is paid and 30 minus 12.34 leaves 17.66 coins.
-        assertEquals(17.66, CarbonTargets.balance(user), 0.001);
+        assertBoughtLeaving(17.66);
         read.performClick();
         // The report path is built from the host and the level code, and the success screen
         // finishes once it opens.
@@ -117,22 +145,21 @@
         assertEquals("99.00", text(confirm, R.id.activity_order_use_edit));
         // 200 coins are capped at 99.00, which is the ¥9.9 price at ten coins per yuan, so nothing
         // is left to pay.
-        assertEquals("¥0.00 立即支付", text(confirm, R.id.activity_order_pay_now));
-        assertFalse(alipay.isEnabled() || confirm.findViewById(R.id.activity_order_pay_wechat).isEnabled());
+        assertToPay(confirm, "0.00");
 
         ((EditText) confirm.findViewById(R.id.activity_order_use_edit)).setText(".");
         // A lone dot counts as zero coins, so the full price returns and Alipay becomes enabled
         // and selected again.
-        assertEquals("¥9.90 立即支付", text(confirm, R.id.activity_order_pay_now));
-        assertTrue(alipay.isEnabled() && alipay.isSelected());
+        assertToPay(confirm, "9.90");
+        assertTrue(alipay.isSelected());
         View coinSwitch = confirm.findViewById(R.id.activity_order_ddprice_switchbutton);
         coinSwitch.performClick();
         assertEquals(View.GONE, confirm.findViewById(R.id.activity_order_ddprice_edit_rl).getVisibility());
-        assertEquals("¥9.90 立即支付", text(confirm, R.id.activity_order_pay_now));
+        assertToPay(confirm, "9.90");
         coinSwitch.performClick();
         // Turning coins back on restores the full deduction and brings the amount to pay back to
         // ¥0.00.
-        assertEquals("¥0.00 立即支付", text(confirm, R.id.activity_order_pay_now));
+        assertToPay(confirm, "0.00");
 
         confirm.findViewById(R.id.activity_order_pay_now).performClick();
         Intent success = started(confirm);
@@ -141,8 +168,21 @@
         // pageType 0 and spends 99 of the 200 coins, leaving 101.
         assertEquals(0, success.getIntExtra("pageType", 1));
         assertFalse(server.received().contains(ServiceConfig.APP_ORDER_PAY));
-        assertEquals(Collections.singleton("LV0001"), user.paidLevels);
-        assertEquals(101, CarbonTargets.balance(user), 0.001);
+        assertBoughtLeaving(101);
+    }
+
+    @Test
+    public void thePayChannelsStayOnUntilTheCoinsCoverTheWholePrice() {
+        OrderComfirmActivity confirm = confirm(200);
+        // One coin short of the price leaves ¥0.10, which still has to go through a pay channel.
+        typeCoins(confirm, "98.00", "98.00");
+        assertToPay(confirm, "0.10");
+        typeCoins(confirm, "99.00", "99.00");
+        assertToPay(confirm, "0.00");
+        // 150 coins are within the balance but worth more than the report, so the price is the
+        // limit here.
+        typeCoins(confirm, "150", "99.00");
+        assertToPay(confirm, "0.00");
     }
 
     @Test
@@ -150,7 +190,7 @@
         OrderComfirmActivity confirm = confirm(0);
         // With no coins the coin row is hidden and the full ¥9.90 is due.
         assertEquals(View.GONE, confirm.findViewById(R.id.activity_order_diandian_ll).getVisibility());
-        assertEquals("¥9.90 立即支付", text(confirm, R.id.activity_order_pay_now));
+        assertToPay(confirm, "9.90");
         confirm.findViewById(R.id.activity_order_pay_wechat).performClick();
         View pay = confirm.findViewById(R.id.activity_order_pay_now);
         pay.performClick();
@@ -173,23 +213,80 @@
     }
 
     @Test
+    public void buyWithCoinsAndWechatSpendsThemOnlyOnceTheNoticeArrives() {
+        OrderComfirmActivity confirm = confirm(30);
+        confirm.findViewById(R.id.activity_order_pay_wechat).performClick();
+        typeCoins(confirm, "12.34", "12.34");
+        assertToPay(confirm, "8.67");
+
+        WXAPIFactory.setErrCodeForTest(0);
+        confirm.findViewById(R.id.activity_order_pay_now).performClick();
+        Intent success = started(confirm);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // As with Alipay, the client's own success settles nothing.
+        assertNothingBought(30);
+        noticeOfLastPayment();
+        assertBoughtLeaving(17.66);
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsTheCoinsForTheNextAttempt() {
+        OrderComfirmActivity confirm = confirm(30);
+        View pay = confirm.findViewById(R.id.activity_order_pay_now);
+        pay.performClick();
+        waitFor(() -> "支付取消".equals(toast()));
+        // The coins are neither spent nor taken out of the offer.
+        assertNothingBought(30);
+        assertEquals("30.00", text(confirm, R.id.activity_order_use_edit));
+        assertToPay(confirm, "6.90");
+
+        PayTask.setResultStatusForTest("9000");
+        pay.performClick();
+        next(confirm, PaySuccessActivity.class);
+        // The amount has not changed, so the waiting order is used again.
+        assertEquals(1, Collections.frequency(server.received(), ServiceConfig.ORDER_ADD));
+        noticeOfLastPayment();
+        assertBoughtLeaving(0);
+    }
+
+    @Test
     public void changingTheCoinsAfterAnUnpaidOrderPaysTheNewAmount() {
         OrderComfirmActivity confirm = confirm(30);
         View pay = confirm.findViewById(R.id.activity_order_pay_now);
         pay.performClick();
         waitFor(() -> "支付取消".equals(toast()));
+        assertNothingBought(30);
         // After a cancelled attempt, turning coins off changes the amount for the next attempt to
         // the full ¥9.90.
         confirm.findViewById(R.id.activity_order_ddprice_switchbutton).performClick();
-        assertEquals("¥9.90 立即支付", text(confirm, R.id.activity_order_pay_now));
+        assertToPay(confirm, "9.90");
 
         PayTask.setResultStatusForTest("9000");
         pay.performClick();
         next(confirm, PaySuccessActivity.class);
         noticeOfLastPayment();
-        assertEquals(Collections.singleton("LV0001"), user.paidLevels);
         // The paid amount used no coins, so the balance stays at 30.
-        assertEquals(30, CarbonTargets.balance(user), 0.001);
+        assertBoughtLeaving(30);
+    }
+
+    @Test
+    public void turningTheCoinsOnAfterAnUnpaidOrderSpendsThem() {
+        OrderComfirmActivity confirm = confirm(30);
+        View coinSwitch = confirm.findViewById(R.id.activity_order_ddprice_switchbutton);
+        View pay = confirm.findViewById(R.id.activity_order_pay_now);
+        coinSwitch.performClick();
+        assertToPay(confirm, "9.90");
+        pay.performClick();
+        waitFor(() -> "支付取消".equals(toast()));
+        coinSwitch.performClick();
+        assertToPay(confirm, "6.90");
+
+        PayTask.setResultStatusForTest("9000");
+        pay.performClick();
+        next(confirm, PaySuccessActivity.class);
+        noticeOfLastPayment();
+        // The second attempt counts, not the first one without coins, so all 30 are spent.
+        assertBoughtLeaving(0);
     }
 
     @Test
